Marked-content processing breaks down when a page's start and end markers are not cleanly nested. An end marker that does not close the innermost open sequence, or that arrives with nothing open, throws. The exception aborts the whole traversal, so the rest of the page is never reported. Sequences that are still open when the page or segment ends never get an end callback. Subclasses that keep their own state per sequence, such as text extractors and highlighters, are left half-open. The processor should recover from such input, keep traversing, and answer every start callback with an end callback.

Today the tree processor handles a `MarkedContentElement` in one of three ways. An `EndMarker` is accepted only when the stack is non-empty and `markerStack.peek().equals(modelElement)` holds. In that case it optionally calls `endMarkedContent` and pops. A `StartMarker` is pushed. Anything else, including an end marker that fails that exact top-of-stack test, lands in the final else and throws `IllegalArgumentException`. The comment above the branch says so plainly, and adds that this aborts the traversal. The public `process(Page)` and `process(PageSegment)` catch the exception, log "unable to generate page text index", and return.

Two failures follow from this. First, one misplaced end marker costs the whole remainder of the page. Every later render element is never passed to `process(PageSegment, RenderElement, ...)`, and open sequences never see `endMarkedContent`. Second, even without any exception, a start marker that is never ended simply stays on the stack when traversal finishes. Nothing tells the subclass that the sequence is over. Subclasses of this processor include a text extractor, a default processor and several tool implementations. They probably pair start and end callbacks to build per-sequence state, so an unanswered start leaves that state dangling.

Take the page sequence: start A, start B, text t, end A, text u. Under the present code, startMarkedContent is called with [A] and then [A, B], and process is called for t with [A, B]. Then end A arrives while B is on top. The equality test fails, the element is neither a start marker nor an accepted end marker, and the processor throws. The traversal stops. Text u is never reported, and neither B nor A is ever ended. Under the new code, end A searches the stack from the top, finds A at index 0, and closes everything from there upward, innermost first. That gives endMarkedContent with [A, B] for B, then endMarkedContent with [A] for A. Text u is then outside any marker and, as before for elements with an empty stack, produces no callback. The traversal finishes normally.

The recovery rule I pick is the one PDF-style consumers usually apply. An end marker closes the innermost open start marker that equals it, together with every marker opened after that one. Closing in innermost-first order keeps the shape of the existing callback intact: at the moment `endMarkedContent` runs, the marker being closed is still the last entry of the list, exactly as today for a well-nested end. I keep the direction of the equality call as it is now, `startMarker.equals(endMarker)`. That is why I write a short downward loop over `markerStack` instead of using `Stack.lastIndexOf`, which would call `equals` on the end marker instead. Whatever pairing logic the marker classes implement keeps being asked the same question.

An end marker that equals none of the open start markers, including one arriving on an empty stack, is skipped and does not end anything. Silently dropping it would hide broken input from subclasses that care. So I give it a protected, non-abstract hook, `unmatchedEndMarker(EndMarker)`, whose default does nothing. Being non-abstract, it leaves every existing subclass and anonymous implementation compiling and behaving as before. I considered logging instead, but the logger here is only used through `isErrorEnabled` and `error` with an exception. An error-level entry per stray marker would be wrong, and a hook is more useful anyway.

The remaining `IllegalArgumentException` for a `MarkedContentElement` that is neither a start nor an end marker stays exactly as it is. That case is a genuinely unknown subtype, not malformed nesting, and it is outside what this task asks for. I rewrite the comment over the branch, because its claim that a non-matching end marker throws becomes false.

For sequences still open when traversal ends, I add a method on the inner processor that closes all remaining markers, innermost first. Both public `process` entry points call it right after `traversal.traverse` returns. In `process(PageSegment)` it sits inside the `instanceof RenderRoot` check, since a skipped segment never opened anything. I do not put it in a finally block. If the traversal itself failed, the page is already reported as broken through the log, and calling subclass callbacks on a half-processed tree seems worse than leaving them alone.

The awkward question is which transformation to pass when closing at the very end. By then every container has been left, so `transformStack.peek()` is just the identity at the bottom. That tells a highlighter nothing about where the sequence lived. I therefore keep a second stack, `startTransforms`, parallel to `markerStack`. It records the transformation that was current when each start marker was pushed. A dangling marker closed at the end of traversal receives the transform under which it was opened. Storing the reference directly is safe, because `enter(Container)` always pushes a fresh copy and never mutates the transforms already on `transformStack`.

Markers closed early by a mismatched end marker receive the transformation current at that end marker, just like a regular end does today. That end marker is a real element in the tree with a real position, so its context is the honest one to report.

To keep the two stacks in step, all closing goes through one helper that pops both. The helper is shared by the regular end, the cascade and the final cleanup. It keeps the existing rule that the marker is popped even when `matchMarkedContent` rejects it, so the stack stays balanced. A rejected marker closed by the cascade therefore gets no callback, just as a rejected marker ended normally gets none today. The start branch pushes onto both stacks at the same point it already pushes the marker.

The normal, well-nested case behaves exactly as before. For start A, text t, end A, the search finds A at the top index, the loop closes exactly one marker, and `endMarkedContent` receives [A] with the end marker's transformation. The old redundant `!markerStack.isEmpty()` guard is covered by the loop condition.

Tests should pin several behaviours. A nested mismatch such as start A, start B, end A must yield end callbacks [A, B] and then [A], and render elements after it must still be processed. An end marker with an empty stack, and one equal to no open marker, must invoke the hook once and leave the stack untouched. A page ending with start A, start B open must produce end callbacks [A, B] then [A], each carrying the transform recorded at its start. A rejected marker in the middle of a cascade must be popped without a callback. Finally, a fresh processor per call must still start with empty stacks.

I also extend the javadoc of `endMarkedContent` so that implementers know it may now be called for sequences closed implicitly, and with which transformation. An implementation that assumed every end corresponds to a literal end marker in the tree can then adjust. Callers that pass the same pages today get at least the same callbacks as before, plus the end calls and the continued traversal they were previously missing.

@@ -46,6 +46,12 @@
          */
         private final Stack<StartMarker> markerStack = new Stack<>();
 
+        /**
+         * The transformation that was current when each open start marker was pushed, kept in step
+         * with {@link #markerStack}. Used for sequences that are still open when traversal ends.
+         */
+        private final Stack<AffineTransform> startTransforms = new Stack<>();
+
         private PageSegment currentPageSegment;
 
         MyDocTreeProcessor() {
@@ -60,24 +66,29 @@
             final AffineTransform transformation = transformStack.peek();
 
             if (modelElement instanceof MarkedContentElement) {
-                // An EndMarker that does not equal the top start marker, or that arrives on an
-                // empty stack, reaches the final else and throws IllegalArgumentException. That
-                // aborts the traversal.
-                if (modelElement instanceof EndMarker && markerStack.size() > 0 && markerStack.peek().equals(modelElement)) {
-                    // only end a marked-content sequence if the current marker matches
-                    if (!markerStack.isEmpty() && matchMarkedContent(markerStack.peek())) {
-                        final ArrayList<StartMarker> startMarkers = new ArrayList<>(markerStack);
-                        MarkedContentProcessor.this.endMarkedContent(startMarkers, transformation);
+                // An EndMarker closes the innermost open start marker that equals it, together with
+                // every start marker opened after that one. An EndMarker that equals no open start
+                // marker, or that arrives on an empty stack, is skipped, so badly nested markers no
+                // longer abort the traversal. Only unknown subtypes reach the final else.
+                if (modelElement instanceof EndMarker) {
+                    final EndMarker endMarker = (EndMarker) modelElement;
+                    final int index = findOpenStartMarker(endMarker);
+                    if (index < 0) {
+                        MarkedContentProcessor.this.unmatchedEndMarker(endMarker);
+                    } else {
+                        // Markers above the matching one were never ended. They are closed first,
+                        // innermost first, so each endMarkedContent call sees its marker last.
+                        while (markerStack.size() > index) {
+                            closeInnermostMarker(transformation);
+                        }
                     }
-                    // Popped even when the match test rejects the marker, which keeps the stack
-                    // balanced with the start markers.
-                    markerStack.pop();
                 } else if (modelElement instanceof StartMarker) {
                     final StartMarker startMarker = (StartMarker) modelElement;
 
                     // Pushed before the copy is taken, so startMarkedContent sees the new marker
                     // as the last list entry.
                     markerStack.push(startMarker);
+                    startTransforms.push(transformation);
 
                     final ArrayList<StartMarker> startMarkers = new ArrayList<>(markerStack);
                     if (matchMarkedContent(markerStack.peek())) {
@@ -136,6 +147,45 @@
         public void leave(RenderRoot node) throws JadiceException {
             currentPageSegment = null;
         }
+
+        /**
+         * Returns the stack index of the innermost open start marker that equals the given end
+         * marker, or -1 if there is none.
+         */
+        private int findOpenStartMarker(EndMarker endMarker) {
+            for (int i = markerStack.size() - 1; i >= 0; i--) {
+                if (markerStack.get(i).equals(endMarker)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Ends the innermost open marked-content sequence with the given transformation.
+         */
+        private void closeInnermostMarker(AffineTransform transformation) {
+            // only end a marked-content sequence if the current marker matches
+            if (matchMarkedContent(markerStack.peek())) {
+                final ArrayList<StartMarker> startMarkers = new ArrayList<>(markerStack);
+                MarkedContentProcessor.this.endMarkedContent(startMarkers, transformation);
+            }
+            // Popped even when the match test rejects the marker, which keeps the stack
+            // balanced with the start markers.
+            markerStack.pop();
+            startTransforms.pop();
+        }
+
+        /**
+         * Ends every sequence still open after the traversal, innermost first. Each one gets the
+         * transformation that was current when its start marker was found, since no enclosing
+         * container is left at this point.
+         */
+        void closeOpenMarkers() {
+            while (!markerStack.isEmpty()) {
+                closeInnermostMarker(startTransforms.peek());
+            }
+        }
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(MarkedContentProcessor.class);
@@ -150,6 +200,9 @@
 
         try {
             traversal.traverse(page, myDocTreeProcessor, new DefaultRenderControls());
+            // Start markers left open at the end of the page are closed, so that every
+            // startMarkedContent call is answered by an endMarkedContent call.
+            myDocTreeProcessor.closeOpenMarkers();
         } catch (final Exception e) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("unable to generate page text index", e);
@@ -165,6 +218,8 @@
             // A segment that is not a RenderRoot is skipped without any callback.
             if (pageSegment instanceof RenderRoot) {
                 traversal.traverse((RenderRoot) pageSegment, myDocTreeProcessor);
+                // Start markers left open at the end of the segment are closed as well.
+                myDocTreeProcessor.closeOpenMarkers();
             }
         } catch (final Exception e) {
             if (LOG.isErrorEnabled()) {
@@ -185,6 +240,16 @@
         return true;
     }
 
+    /**
+     * This method is called for an {@linkplain EndMarker} that equals none of the open start markers, including one
+     * found while no marked-content sequence is open. Such a marker is skipped and ends no sequence. This default
+     * implementation does nothing.
+     * 
+     * @param marker the unmatched end marker
+     */
+    protected void unmatchedEndMarker(EndMarker marker) {
+    }
+
 	/**
      * This method is called when the start of a marked-content sequence is found with a matching marker.
      * 
@@ -194,7 +259,10 @@
     protected abstract void startMarkedContent(List<StartMarker> markers, AffineTransform transformation);
 
 	/**
-     * This method is called when the end of a marked-content sequence is found with a matching marker.
+     * This method is called when the end of a marked-content sequence is found with a matching marker. It is also called
+     * for sequences that are closed implicitly: those opened inside a sequence that an end marker closes, which get the
+     * end marker's transformation, and those still open when the traversal ends, which get the transformation that was
+     * current at their start marker. Sequences are always ended innermost first.
      * 
      * @param markers
      * @param transformation
